Registering a web message listener and the start-up script that talks to it takes two separate calls, each given the same origin rules. If the script is refused, the listener stays exposed to pages with nothing set up to use it. Callers should be able to register both in one step, under one set of rules, with no listener left behind when the script fails.

Today the class treats the script and the listener as unrelated. addDocumentStartJavaScript takes a script and its own allowedOriginRules and hands back a ScriptHandlerImpl, while removeWebMessageListener takes only a jsObjectName. A caller who wants a script that uses the injected object has to pass the rules twice and keep them equal by hand. If the second call throws, the caller also has to remember to take the listener off, and nothing here helps with that.

I want one method that takes the name, the rules, the listener and the script, and composes the operations the class already has. It returns the ScriptHandlerImpl, because that is the only handle the caller cannot get back later; the listener can still be removed by name. I give it its own name instead of overloading addWebMessageListener, so existing calls, such as the one that adds "bridge" for "*" with a trailing lambda, resolve exactly as before. Remembering every registered name in the wrapper would be another route, but the header says the provider reference is the only state kept, and a rollback needs just the name already in hand.

Take "bridge", the rule "*" and the script "bridge.postMessage('ready')". With the separate calls, a provider that throws on the script leaves "bridge" registered and the exception reaches the caller. With the combined method, the same failure removes "bridge" first and then rethrows the same exception. When both steps succeed, the provider gets one listener and one script with the same rules array, and the caller gets the script handler.

The order and the extent of the try block matter. The listener goes first, outside the try, so if that step throws, for instance because the name is probably already taken, nothing is removed and an earlier listener under that name is left alone. Only a failure of the script step triggers removal. I catch both RuntimeException and Error, since a provider lacking the script call may well fail with a linkage error, and half a registration is just as unwelcome then. If the removal itself throws, that exception replaces the first one; I accept this to keep the method small. Whether a provider silently replaces a listener of the same name still has to be checked, because the rollback could not bring the older one back.

The header comment describes the class as forwarding and converting, so it should mention this one composed operation. Tests should pin down three cases with a fake provider: success passes the same rules to both calls and returns the handler; a throwing script step removes exactly the given name and surfaces the same exception; a throwing listener step causes neither a script call nor a removal. Taking the pair down afterwards remains two steps for the caller, which the method's documentation should say.

@@ -5,7 +5,8 @@
  * BoundaryInterfaceReflectionUtil. Incoming handlers are wrapped back into compat types such as
  * WebMessagePortImpl, ProfileImpl, WebViewRenderProcessImpl and ScriptHandlerImpl. Muting, profile
  * name, listener removal and the two client getters pass straight through. The only state kept is
- * the provider reference.
+ * the provider reference. A listener and a document-start script can also be registered as a pair,
+ * in which case the listener is removed again if the script cannot be added.
  */
 package app.core;
 
@@ -120,6 +121,30 @@
         webViewProvider.removeWebMessageListener(jsObjectName);
     }
 
+    /**
+     * Adds a web message listener together with a document-start script that relies on it, both
+     * under the same origin rules. Either both are registered when this returns, or the listener
+     * is removed again and the failure of the script is rethrown.
+     *
+     * <p>The two are taken down separately: the script through the returned handler, the listener
+     * through {@link #removeWebMessageListener(String)}.
+     */
+    @NonNull
+    public ScriptHandlerImpl addWebMessageListenerWithScript(@NonNull String jsObjectName,
+            @NonNull String[] allowedOriginRules,
+            @NonNull WebViewCompat.WebMessageListener listener,
+            @NonNull String script) {
+        // Kept outside the try: if this call fails, a listener already registered under the same
+        // name belongs to someone else and must not be removed.
+        addWebMessageListener(jsObjectName, allowedOriginRules, listener);
+        try {
+            return addDocumentStartJavaScript(script, allowedOriginRules);
+        } catch (RuntimeException | Error e) {
+            removeWebMessageListener(jsObjectName);
+            throw e;
+        }
+    }
+
     @NonNull
     public ScriptHandlerImpl
             addDocumentStartJavaScript(@NonNull String script,
